The error screen's view model factory fails badly when it is wired up wrong. If the fragment is hosted by an ActivityHost that is not an SNSAppActivity, creation dies with a bare ClassCastException that says nothing about the error screen or what host it needs. If the factory is asked for a view model class other than the error screen's, it quietly builds the error model anyway, and the failure surfaces later at the caller's cast. Both misuses should fail at once with a clear message that names the class actually supplied.

Right now `create` copies `this.appListener` into a local, throws IllegalArgumentException with "SNSErrorFragment requires appListener for ErrorController" when it is null, and otherwise casts it straight to SNSAppActivity to reach `activityComponent.getValue().getScreenRouter()`. The comment above that cast admits that any other ActivityHost fails there with ClassCastException. That is the real weakness. The exception comes from the runtime cast, not from this factory, so its message talks about class casting. It never says that the error screen needs an SNSAppActivity host to find its router.

The second gap is that `modelClass` is never looked at. `create` always returns an ErrorViewModel, whatever class was asked for. If the factory is ever handed to a provider for a different view model, it still builds an error model, which needs a router and bundle entries that have nothing to do with that request. The caller then gets an object of the wrong type and fails at its own cast, far from the real mistake.

For the host, I want one place that turns an ActivityHost into a ScreenRouter and explains any failure. I'll move the null check and the cast into a private static helper, `resolveRouter`. It keeps the existing null-host exception and message exactly as they are. It then adds an `instanceof SNSAppActivity` test that throws IllegalArgumentException before any cast. The message says the error screen needs an SNSAppActivity to reach the ScreenRouter and names the class it actually got. I considered catching the ClassCastException and rethrowing it. An explicit type test is cleaner, does not depend on where in the chain the cast would fail, and matches the IllegalArgumentException the method already uses for a missing host. Both host problems become the same kind of failure with messages that say what is wrong.

For the model class, `create` checks `modelClass.isAssignableFrom(ErrorViewModel.class)` and throws IllegalArgumentException naming both ErrorViewModel and the requested class. I'm using `isAssignableFrom` instead of equality so that a request for a supertype still works; the common request for ErrorViewModel itself passes unchanged. I put this check after the router is resolved. That keeps the order the method has today, where a missing or wrong host is reported first, and it means the new check can only turn a late failure into an early one. It never shadows the host errors. `modelClass` is a raw Class parameter, and `isAssignableFrom` and `getName` work on it without changing the signature, so the override stays the same for the framework.

Nothing about the values passed to ErrorViewModel changes. The bundle reads, the ErrorInfo(null, null, null) fallback, the "TYPE_UNKNOWN" default and the possibly null request key all keep their current lines. The new code uses only classes the file already imports, so no import changes are needed. The comments need fixing, though. The header comment and the javadoc on `appListener` say nothing about how `create` fails for a wrong host, and the inline comments about stopping with IllegalArgumentException and failing with ClassCastException move into or disappear with the helper. I'll rewrite them to describe the new behaviour.

Take a host object of some class other than SNSAppActivity that implements ActivityHost. Today `create` throws ClassCastException from the cast, with a message from the runtime about the two class names. With the change it throws IllegalArgumentException reading "SNSErrorFragment requires its appListener to be " followed by SNSAppActivity's full name, " to reach the ScreenRouter, but got ", and the host's full class name. A null host still gives exactly the message it gives today.

Now take a correctly hosted fragment whose factory is asked for an unrelated ViewModel subclass. Today `create` returns a fully built ErrorViewModel, and the provider or caller fails later when it treats that object as the requested type. With the change, `create` throws IllegalArgumentException: "ErrorViewModelFactory can only create " plus ErrorViewModel's full name, ", but was asked for " plus the requested class name. No ErrorViewModel is built.

A test should pin down four things. A null host still yields IllegalArgumentException with the unchanged message. A non-SNSAppActivity host yields IllegalArgumentException whose message contains that host's class name, and no ClassCastException escapes. A request for an unrelated model class yields IllegalArgumentException naming that class. A request for ErrorViewModel with a proper host returns an ErrorViewModel as before. A fifth case worth covering is a wrong host combined with a wrong model class, which should report the host problem, since the host is checked first.

@@ -2,6 +2,8 @@
  * Builds the error screen's view model. It resolves the router from the hosting activity's
  * component and reads the error, document set type and request key from the fragment arguments.
  * The common and dynamic data sources from the core dependencies are passed through unchanged.
+ * A host that cannot supply the router, or a request for any other view model class, is rejected
+ * with IllegalArgumentException naming the class that was actually supplied.
  */
 package com.ixrevan.sns.internal.features.presentation.error;
 
@@ -26,7 +28,8 @@
 public final class ErrorViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final CoreDependencies dependencies;
     /**
-     * Must be an SNSAppActivity, since create reaches the router through that class's component.
+     * Must be an SNSAppActivity, since create reaches the router through that class's component;
+     * any other host, or none, makes create fail with IllegalArgumentException.
      */
     public final ActivityHost appListener;
     /**
@@ -44,14 +47,13 @@
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
-        ActivityHost appListener = this.appListener;
-        // Without a host there is no router to hand the model, so creation stops here with
-        // IllegalArgumentException.
-        if (appListener == null) {
-            throw new IllegalArgumentException("SNSErrorFragment requires appListener for ErrorController");
+        ScreenRouter router = resolveRouter(this.appListener);
+        // The factory only knows how to build ErrorViewModel; handing back one for another class
+        // would only fail later at the caller's cast, far from the real mistake.
+        if (!modelClass.isAssignableFrom(ErrorViewModel.class)) {
+            throw new IllegalArgumentException("ErrorViewModelFactory can only create "
+                    + ErrorViewModel.class.getName() + ", but was asked for " + modelClass.getName());
         }
-        // Any ActivityHost that is not an SNSAppActivity fails here with ClassCastException.
-        ScreenRouter router = ((SNSAppActivity) appListener).activityComponent.getValue().getScreenRouter();
         Bundle bundle = this.arguments;
         ApiErrorModel apiErrorModel = bundle != null ? (ApiErrorModel) BundleUtils.getTypedValue(bundle, "arg_error", ApiErrorModel.class, null) : null;
         // A missing error becomes an ErrorInfo with all fields null, which the view model then
@@ -74,4 +76,23 @@
                 this.dependencies.dynamicRepository.getValue()
         );
     }
+
+    /**
+     * Resolves the router the error screen navigates with. Fails with IllegalArgumentException
+     * when there is no host, or when the host is not an SNSAppActivity and so has no component to
+     * read the router from.
+     */
+    private static ScreenRouter resolveRouter(ActivityHost appListener) {
+        // Without a host there is no router to hand the model.
+        if (appListener == null) {
+            throw new IllegalArgumentException("SNSErrorFragment requires appListener for ErrorController");
+        }
+        // Checked up front so a wrong host is reported by name instead of as a bare cast failure.
+        if (!(appListener instanceof SNSAppActivity)) {
+            throw new IllegalArgumentException("SNSErrorFragment requires its appListener to be "
+                    + SNSAppActivity.class.getName() + " to reach the ScreenRouter, but got "
+                    + appListener.getClass().getName());
+        }
+        return ((SNSAppActivity) appListener).activityComponent.getValue().getScreenRouter();
+    }
 }
